The 1.53.0 migration of persistence.xml only copes with a single persistence unit. It removes the c3p0 properties from every unit, but adds the Hikari pool properties and adjusts the jTDS SQL Server URL in only one. With two or more units the conversion can abort with a DOM error, or finish and leave a unit with no pool at all. Each unit that has a properties element should get the full migration independently, including on a repeated run. Units without that element should be left alone, even if no unit has one. Single-unit files that convert today must give the same result.

The three persistence steps disagree about how much of the document they cover. The removal step selects `persistence/persistence-unit/properties/property[contains(@name, 'c3p0')]` with `selectNodeList`, and that path matches in every unit. The insertion step fetches its target with `selectSingleNode` on `persistence/persistence-unit/properties`, which yields only the first match. The URL step also uses `selectSingleNode`, so it reaches one `hibernate.connection.url` and no more.

With a single unit the mismatch is harmless, because the first `properties` element is the only one. With several, the value handed from `removeProps` to `insertHikariProps` becomes wrong. That value is the node after the last removed property, so it lives in the last unit that had c3p0 settings, while the element that receives the new nodes is the first one in the file.

Take a file with units A and B. Each lists two c3p0 properties followed by `hibernate.show_sql`. Under the present lines all four c3p0 properties go, and the anchor is B's `hibernate.show_sql`. The code then calls `insertBefore` on A's `properties` with that anchor. DOM requires the reference node to be a child of the node being inserted into, so this throws a `DOMException` with NOT_FOUND_ERR. The exception comes before `storePersistenceDocument`, so the file on disk keeps its old content, but the conversion stops after the base conversion has already run.

The second example is quieter and, I think, worse. Suppose the c3p0 properties are the last entries in B, with only indentation behind them. The removal step takes that text node along with the property, so nothing follows and the anchor is null. `insertBefore` with a null reference appends, so A receives the Hikari properties at its end, B receives none, and the document is stored without complaint. B has then lost its c3p0 configuration and gained nothing in return, and nothing signals it.

The guard against inserting twice has the same flaw. It looks for a Hikari `hibernate.connection.provider_class` anywhere in the document, so one migrated unit is enough to skip insertion for all the others. Running the conversion again on the file from the second example would therefore never repair B. The question the guard ought to ask is whether this particular unit is already migrated.

So I make the `properties` element the unit of work. `updatePersistence` selects all of them and, for each, runs removal, insertion and the URL adjustment in the existing order. The three helpers take that element and use paths relative to it, such as `property[contains(@name, 'c3p0')]`. The anchor then always comes from the same element it is used on, or is null, which makes the mismatched reference impossible instead of merely detected.

I consider a smaller repair: keep the document-wide removal and insert into the anchor's parent node. That stops the exception in the first example, but it moves the Hikari block to B and leaves A without one, and a null anchor has no parent to ask. Returning a list of anchors from the removal step would cover more cases, yet it still needs a way to find units that had no c3p0 entries. Iterating over the elements is simpler than either.

Under the new lines the first example goes differently. For A, the two c3p0 properties are removed, the anchor is A's own `hibernate.show_sql`, and the Hikari properties land just before it. B then goes through the same steps with its own anchor. In the second example A is handled on its own terms, and B gets a null anchor that now means appending to B's `properties`, which is where its c3p0 block stood.

A unit with no c3p0 properties needs a decision. Today a lone unit like that still receives Hikari, appended at the end, because the insertion depends only on the provider check. I keep that rule and apply it to every unit, so a second unit that never mentioned c3p0 is also given the pool. This is a visible difference for such files, but treating the first unit by one rule and the rest by another would be hard to defend.

Units without a `properties` element never match the path, so the loop passes them by. If no unit has one, the present lookup returns null and the `insertBefore` call on it fails with a `NullPointerException`. With the loop there is simply nothing to migrate and the document is stored as it was. I find that acceptable, since such a file holds no c3p0 entry or connection URL under the paths this class handles, and inventing an element for it would go beyond the migration.

For the URL, `selectSingleNode` stays, but relative to one unit. Two units that each point at a jTDS database now both reach the adjustment, where before only the first in document order did. A unit whose URL does not contain `:jtds:` gives null and is skipped by the existing `urlElement != null` check. I leave the conditions of that selection alone, because the scope is the fault here and the matching is not.

Selecting the outer list once and then changing the children of its members is safe, as the `properties` elements themselves are never removed or replaced. The removal loop already depends on the same habit, taking nodes out while it walks a list from `selectNodeList`. Inside `insertHikariProps` the document is still needed to create elements, and `getOwnerDocument()` supplies it, so the creation code keeps its local name `persistence` and I have no reason to touch it.

The helpers and `updatePersistence` are private, so changing the helpers' parameters affects nobody outside. `Converter1_54_0` extends this class and calls `super.convert` before its own private `updatePersistence`, so it simply starts from a document in which all units are migrated. Whether its own step copes with several units is a separate matter that still has to be checked. Several comments speak of one document-wide pass, and the one on the null anchor mentions only the case where no c3p0 property was found, so I bring those in line.

A test should use a two-unit document in both layouts: c3p0 followed by another property, and c3p0 at the end of the list. It should assert that each unit has exactly one Hikari provider property and no property whose name contains `c3p0`, and that both jTDS URLs are adjusted. A second run should add nothing, and a file where only the first unit is migrated should have the other one completed. A single-unit case compared with today's output would guard the common path, including the position of the inserted block.

@@ -1,9 +1,10 @@
 /*
- * Migrates persistence.xml to version 1.53.0 after the base conversion. It loads the document,
- * strips every property whose name contains c3p0, inserts Hikari pool properties where the last
- * removed one stood, and patches a jTDS SQL Server URL. It then writes the document back and
- * reloads properties. The removal step returns the anchor node that the insertion step needs, so
- * the two must run in that order on the same document. Later converters reach this class's convert
+ * Migrates persistence.xml to version 1.53.0 after the base conversion. It loads the document and
+ * handles the properties element of each persistence unit on its own: it strips every property
+ * whose name contains c3p0, inserts Hikari pool properties where the last removed one stood, and
+ * patches a jTDS SQL Server URL. It then writes the document back and reloads properties. The
+ * removal step returns the anchor node that the insertion step needs, so the two must run in that
+ * order on the same properties element. Later converters reach this class's convert
  * through super, so these steps run for every later version too.
  */
 package com.evbenix.sped.converter.nfse;
@@ -28,7 +29,7 @@
 
 /**
  * Converter da versão 1.53.0. Troca as propriedades do c3p0 pelas do Hikari
- * e ajusta a URL do SQL Server na persistence.xml.
+ * e ajusta a URL do SQL Server em cada persistence-unit da persistence.xml.
  * 
  */
 public class Converter1_53_0 extends Converter {
@@ -53,9 +54,17 @@
 	private void updatePersistence() throws SAXException, IOException,
 			ParserConfigurationException, TransformerException {
 		Document persistence = VersionManager.getPersistenceDocument();
-		Node nextC3p0Prop = removeProps(persistence);
-		insertHikariProps(persistence, nextC3p0Prop);
-		updateSqlServerUrl(persistence);
+
+		// Each unit is migrated separately, because the anchor found while removing is only valid
+		// inside the properties element it came from. Units without that element are not matched.
+		NodeList unitProperties = XPathAPI.selectNodeList(persistence,
+				"persistence/persistence-unit/properties");
+		for (int i = 0; i < unitProperties.getLength(); i++) {
+			Node properties = unitProperties.item(i);
+			Node nextC3p0Prop = removeProps(properties);
+			insertHikariProps(properties, nextC3p0Prop);
+			updateSqlServerUrl(properties);
+		}
 		
 		try {
 			VersionManager.storePersistenceDocument(persistence);
@@ -66,14 +75,15 @@
 	}
 
 	/**
-	 * Removes each c3p0 property together with the text node right after it. It returns the node
-	 * that followed the last removed property, or null when none matched, and insertHikariProps
-	 * uses that value as its insertion point.
+	 * Removes each c3p0 property of one persistence unit together with the text node right after
+	 * it. It returns the node that followed the last removed property, or null when none matched
+	 * or nothing followed it. The returned node is always a child of the given properties element,
+	 * and insertHikariProps uses it as its insertion point in that same element.
 	 */
-	private Node removeProps(Document persistence) throws TransformerException {
+	private Node removeProps(Node properties) throws TransformerException {
 		Node lastNode = null;
-		NodeList c3p0Props = XPathAPI.selectNodeList(persistence,
-				"persistence/persistence-unit/properties/property[contains(@name, 'c3p0')]");
+		NodeList c3p0Props = XPathAPI.selectNodeList(properties,
+				"property[contains(@name, 'c3p0')]");
 		for (int i = 0; i < c3p0Props.getLength(); i++) {
 			Node child = c3p0Props.item(i);
 
@@ -92,25 +102,30 @@
 		return lastNode;
 	}
 
-	private void insertHikariProps(Document persistence, Node lastNode)
+	/**
+	 * Inserts the Hikari properties into one persistence unit, before lastNode. That node must be
+	 * a child of the given properties element, or null.
+	 */
+	private void insertHikariProps(Node properties, Node lastNode)
 			throws TransformerException {
 
 		// Matching on both provider class and value stops the properties from being inserted twice
-		// when the conversion runs again on an already migrated file.
+		// when the conversion runs again on an already migrated unit. Only this unit is searched,
+		// so a migrated unit does not keep the others from being completed.
 		Node hikari = XPathAPI
-				.selectSingleNode(persistence,
-						"persistence/persistence-unit/properties/property[@name='hibernate.connection.provider_class' and @value='com.zaxxer.hikari.hibernate.HikariH3ConnectionProvider']");
+				.selectSingleNode(properties,
+						"property[@name='hibernate.connection.provider_class' and @value='com.zaxxer.hikari.hibernate.HikariH3ConnectionProvider']");
 
 		if (hikari == null) {
-			Node properties = XPathAPI
-					.selectSingleNode(persistence, "persistence/persistence-unit/properties");
+			Document persistence = properties.getOwnerDocument();
 			Element providerClass = persistence.createElement("property");
 			providerClass.setAttribute("name",
 					"hibernate.connection.provider_class");
 			providerClass.setAttribute("value",
 					"com.zaxxer.hikari.hibernate.HikariH3ConnectionProvider");
-			// With a null anchor, because no c3p0 properties were found, DOM insertBefore appends
-			// at the end of the properties element instead.
+			// With a null anchor, because this unit had no c3p0 properties or nothing followed the
+			// last one, DOM insertBefore appends at the end of this unit's properties element
+			// instead.
 			properties.insertBefore(providerClass, lastNode);
 			// Each new property is followed by a newline and three tabs to match the surrounding
 			// indentation, and the last one gets an extra blank line.
@@ -142,9 +157,13 @@
 		}
 	}
 
-	private void updateSqlServerUrl(Document persistence) throws TransformerException {
-		Element urlElement = (Element) XPathAPI.selectSingleNode(persistence,
-						"persistence/persistence-unit/properties/property[@name = 'hibernate.connection.url' and contains(@value, ':jtds:')]");
+	/**
+	 * Patches the connection URL of one persistence unit when it uses the jTDS driver. Units with
+	 * any other URL, or with none, are left as they are.
+	 */
+	private void updateSqlServerUrl(Node properties) throws TransformerException {
+		Element urlElement = (Element) XPathAPI.selectSingleNode(properties,
+						"property[@name = 'hibernate.connection.url' and contains(@value, ':jtds:')]");
 		
 		if(urlElement != null) {
 			String value = urlElement.getAttribute("value");
